On the sign-in screen the keyboard is a dead end. After typing the password, a user who presses Done or Enter sends nothing and has to reach for the sign-in button. Let the keyboard carry the form through. The action key on the login should lead to the password, and Done or Enter on the password should sign in under the same condition as the button, closing the keyboard. If the button is disabled, nothing should be sent: the keyboard stays open and the cursor goes to the field that needs attention. Tapping the button must work as before.

The form has two text fields and one way to submit it. In onViewCreated the fragment hands both text streams to presenter.controlTextChanges and then gives edtLogin the focus, so the user starts out typing. From there the only route to presenter.signInClicked in this code is onSignInClick, which is bound to R.id.btn_sign_in. Nothing here reacts to the keyboard's action key.

For the user this means that the platform's defaults apply. An unhandled Done on a TextView just closes the keyboard, and a hardware Enter on a single-line field normally moves the focus on. Neither signs in, although the user has already finished the form and the button may well be enabled. This fragment owns the fields and the button state, so the missing step belongs here.

The condition for submitting already exists. setBtnEnabled applies the presenter's verdict to btnSignIn, and onSignInClick checks btnSignIn.isEnabled before it calls the presenter. I want the keyboard to obey exactly that verdict, so the keyboard path ends in onSignInClick and does not call signInClicked itself. A second check of the text in the fragment could drift away from the presenter's rule.

An alternative that fits the file is to use RxTextView for editor actions too, since it is already imported for the text changes. I prefer a plain OnEditorActionListener. The listener has to return whether it consumed the event, and that answer differs between the action key, Enter and everything else. A stream would also need a subscription to look after, only to call a method in the same class.

The action shown on the keyboard should not depend on what the layout happens to declare, so I set it in code: IME_ACTION_NEXT for edtLogin and IME_ACTION_DONE for edtPass. The imeOptions value also carries flags beside the action. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place, which keeps any flags from the layout. This has to happen before edtLogin.requestFocus(), so that the keyboard sees the right options when it first connects to the field.

For the login I move the focus to edtPass explicitly. The default handling of Next searches for the next focusable view, which is probably the password already, but that depends on the layout. The listener claims only IME_ACTION_NEXT and returns false for anything else, so a hardware Enter in the login field keeps its platform behaviour.

The hardware Enter on the password needs more care. TextView reports it with IME_NULL and a KeyEvent, first on the press and then, if the press was consumed, again on the release. Submitting on every call would send the credentials twice, and holding the key would repeat the press. I consume both events but submit only on ACTION_UP. That also helps when the focus moves: if I moved it on the press, the release would land in the login field, and the default handling there could push the focus on again.

Suppose the login is "anna", the password is "secret1" and the presenter has enabled the button. Today Done on the password reaches no code in this fragment, and signInClicked is not called until the user taps the button. With the new handling, Done closes the keyboard and calls signInClicked("anna", "secret1") once. A hardware Enter gives the same single call when the key is released.

Now suppose the login is empty, the password is "secret1" and the button is disabled. Today Done merely closes the keyboard, and the user is left with a disabled button and no hint. Afterwards nothing is sent, the keyboard stays open and edtLogin receives the focus. If the login is "anna" and the password is empty, the focus stays on edtPass, because the login is not blank.

Choosing the field to focus is the one place where the fragment looks at the text itself. That is only guidance on where to put the cursor, and it is consulted only after the button has turned out to be disabled. I use isBlank for the login, so one made only of spaces counts as missing. When both fields hold text and the presenter still refuses, the password keeps the focus, which seems the least surprising choice. If the presenter delays its verdict after a keystroke, a very quick Done may find the button still disabled; how controlTextChanges schedules its work still has to be checked, but the result is a second press and never an unchecked request.

Order matters in the successful case as well. Because the listener consumes Done, the platform no longer closes the keyboard, so I call ViewUtils.hideKeyboard myself. I do it before onSignInClick, because signInClicked may lead to navigation, and requireActivity throws once the fragment is detached. A tap on the button does not go through this step, so its path stays as it is.

The comment in onSignInClick speaks only of a tap on a disabled button. Once the keyboard path also ends there, the comment has to cover both. The header comment likewise lists what the screen forwards and says that the keyboard is hidden on destroy, so it needs the new route and the additional moment at which the keyboard closes.

Other parts of the program create the screen with SignIn() and pass SignIn.TAG to the navigator. The constructor and TAG keep their form, and all the new members are private, so those callers need no change. One assumption remains about the layout: the password field is probably a single-line password input. In a multi-line field the keyboard may show a line break in place of the action, so this deserves a look on a device.

A test should pin down four things with a fake presenter. Done with the button enabled gives exactly one signInClicked call with the typed values. An Enter press followed by its release also gives exactly one call, and the press alone gives none. Done with the button disabled gives no call and focuses edtLogin when the login is blank, or edtPass when it is not. Finally, IME_ACTION_NEXT on the login moves the focus to the password, and a tap on the button still submits as it does today.

@@ -1,17 +1,21 @@
 /*
  * Sign-in screen that hands its login and password text streams to the presenter and enables the
  * sign-in button when the presenter calls setBtnEnabled. The sign-in, forgot-password and sign-up
- * taps are forwarded to the matching presenter methods. It fills its presenter from the auth
- * component and clears that component in clearComponent. It also sets the window's soft-input mode
- * both on create and on destroy, and hides the keyboard on destroy.
+ * taps are forwarded to the matching presenter methods. The keyboard's action key leads from the
+ * login to the password, and on the password it signs in under the same condition as the button.
+ * The fragment fills its presenter from the auth component and clears that component in
+ * clearComponent. It also sets the window's soft-input mode both on create and on destroy, and
+ * hides the keyboard on destroy and when the form is submitted from the keyboard.
  */
 package fm.finch.tv3.ui.screens.auth.sign_in
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,6 +54,8 @@
         var TAG = "SignIn"
             private set
 
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     }
 
 
@@ -112,12 +118,38 @@
         // The rule for enabling the button lives in the presenter; the fragment only applies the
         // result through setBtnEnabled.
         presenter.controlTextChanges(RxTextView.textChanges(edtLogin), RxTextView.textChanges(edtPass))
+        // The actions must be set before the focus, so the keyboard opens with the right key.
+        setUpKeyboardActions()
         edtLogin.requestFocus()
+    }
+
+    /**
+     * Lets the user fill in and submit the form without leaving the keyboard: Next on the login
+     * goes to the password, Done or Enter on the password signs in.
+     */
+    private fun setUpKeyboardActions() {
+        edtLogin.imeOptions = withImeAction(edtLogin.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        edtLogin.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && edtPass.requestFocus()
+        }
+
+        edtPass.imeOptions = withImeAction(edtPass.imeOptions, EditorInfo.IME_ACTION_DONE)
+        edtPass.setOnEditorActionListener { _, actionId, event ->
+            onPassEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action in imeOptions and keeps the flags that the layout may have set.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     @OnClick(R.id.btn_sign_in)
     fun onSignInClick() {
-        // A tap on a disabled button does nothing, so unchecked input is never sent.
+        // While the button is disabled, neither a tap nor the keyboard gets past this check, so
+        // unchecked input is never sent.
         if (btnSignIn.isEnabled)
             presenter.signInClicked(edtLogin.text.toString(), edtPass.text.toString())
     }
@@ -132,8 +164,46 @@
         presenter.signUpClicked()
     }
 
+    /**
+     * Handles Done and Enter on the password field. Returns true if the event was consumed.
+     */
+    private fun onPassEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode !in ENTER_KEYS)
+            return false
+
+        // Enter is reported on press and on release. Both are consumed, but only the release
+        // submits, so a held key does not send the form repeatedly.
+        if (event.action == KeyEvent.ACTION_UP)
+            submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (!btnSignIn.isEnabled) {
+            focusIncompleteField()
+            return
+        }
+        // Signing in may navigate away, so the keyboard is hidden while the activity is still here.
+        ViewUtils.hideKeyboard(requireActivity())
+        onSignInClick()
+    }
+
     override fun setBtnEnabled(enabled: Boolean) {
         btnSignIn.isEnabled = enabled
     }
 
+    /**
+     * Puts the cursor where input is probably missing. This is only a hint for the user; whether
+     * the form may be sent is still decided by the presenter.
+     */
+    private fun focusIncompleteField() {
+        val field = if (edtLogin.text.isBlank()) edtLogin else edtPass
+        field.requestFocus()
+    }
+
 }
